Every time the highlighted family member changes, the list redraws more than it needs to. Changing the selection means setting `selectedPosition` and then rebinding rows. Each person-row bind formats three localized strings and builds a new click listener, even when only the highlight differs. The "add" row also gets two fresh button listeners on every bind, although nothing about them ever changes. With a long family list, tapping through members does far more work than needed. Moving the highlight should touch only the old and new rows, and nothing else on them should change.

Today `onBindViewHolder` does the full job for every person row it is given. It looks up the `Family` entry and formats the name, national code and relationship through `getString` with format arguments. It checks the relationship title against the empty string, sets the activated state, and allocates a new `ApplyRequestClickListener`. The add row gets two new `RowClickListener` objects on every bind. The adapter keeps no record of why a row is being rebound, so a highlight change costs exactly as much as a full content change.

The highlight comes from `selectedPosition`, a public field that starts at -1. The comment on it says no row is highlighted "until outside code sets it and the rows are rebound". Nothing in the adapter helps with that rebinding. The screen behind `ListScreenCallbacks` receives the index through `selectPosition` and then probably writes the field and calls one of the broad notify methods. Every visible row then goes through the full bind described above, although only two of them actually change their activated state.

RecyclerView already has a way to ask for a narrower rebind: `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` that receives the collected payloads. I will give the adapter a private marker object for "selection changed" and a public `updateSelectedPosition(int)`. This method stores the new index and notifies only the previous and the new position, each with that marker. A matching overload of `onBindViewHolder` then checks whether every payload in the list is the marker. If so, it only calls `setActivated(this.selectedPosition == i)` on a person row's root and returns. The view keeps its text and its click listener as they are.

I could make the field private behind a setter, or diff the selection inside `FamilyDiffCallback`. I reject both. The field is public and other code may well assign it directly, so it has to stay as it is and still work. The selection is not part of the `Family` data, so pushing it through the list diff would mean resubmitting lists just to move a highlight. A separate method that callers can switch to is the smallest change that removes the waste. Existing code that writes the field and rebinds keeps behaving as today.

The payload check has to be strict. Payloads from several notifications can be merged into one list, and a diff callback may add payloads of its own. The shortcut therefore applies only when the list is non-empty and contains nothing but the marker. In any other case the overload calls the existing two-argument `onBindViewHolder`, which is what the default RecyclerView implementation would have done. An empty payload list takes the full path, so first binds and ordinary `submitList` changes are untouched.

The add row is the second waste. Its two listeners are built from the holder and the fixed tags 0 and 1, and no position is involved. They can be attached once in `onCreateViewHolder`, right after the `FamilyAddViewHolder` is built with its `AddFamilyLambda` and `CancelLambda`. The add branch in `onBindViewHolder` then has nothing left to do, so it goes, and a short comment explains where the listeners now live. The person row's listener stays per bind, because it carries `i`, and the existing comment about that is still true.

Edge cases in `updateSelectedPosition` are few. Passing the same index as now returns at once and notifies nothing. A previous value of -1, or an index past `getItemCount()` after the list shrank, is not notified, because notifying an out-of-range position would throw. A selection landing on the add row is harmless: the payload bind does nothing for `FamilyAddViewHolder`. The payload path does not refresh the click listener's position. That is fine, because a selection change never moves a row, and a move still goes through the full bind as before.

Take a list of four entries with rows 0 to 2 as persons and row 3 as the add row. Suppose the highlight goes from row 0 to row 2. Today the screen probably rebinds everything visible. That is three person rows, each formatting three strings and allocating a listener, plus the add row allocating two listeners. With `updateSelectedPosition(2)`, only rows 0 and 2 are notified. Row 0 gets `setActivated(false)` and row 2 gets `setActivated(true)`. No string is formatted and no listener is created.

A second case is the first tap on a fresh screen, going from -1 to 1. The new method sees -1 as out of range and notifies only position 1, which then gets `setActivated(true)` through the payload path. The add row is not rebound at all. Even when it is rebound for other reasons, it no longer allocates anything, because its listeners were set when it was created.

A test should pin down several things. After `updateSelectedPosition` from 0 to 2, the adapter dispatches item changes for exactly positions 0 and 2, carrying a payload. A payload-only bind leaves the name, national code and relationship text untouched while flipping the activated state. A bind with an empty payload list still produces the full texts. Calling with the current index dispatches nothing. Finally, tapping either add-row button after several rebinds still reaches `showEmptyState` and `refresh` exactly once each.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,16 @@
     public final ListScreenCallbacks listener;
     /**
      * Index of the row drawn as activated. It starts at -1, which matches no position, so no row
-     * is highlighted until outside code sets it and the rows are rebound.
+     * is highlighted until outside code sets it and the rows are rebound. updateSelectedPosition
+     * sets it and rebinds only the rows whose highlight changes.
      */
     public int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change. A bind
+     * carrying nothing but this payload touches the activated state alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FamilyAdapter(ListScreenCallbacks listScreenCallbacks) {
         super(FamilyDiffCallback.instance);
@@ -44,12 +53,52 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the previously selected row and
+     * the newly selected one, with a payload so neither row has its texts rebuilt.
+     */
+    public final void updateSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     // The last row is the "add family" row.
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // With 4 entries, positions 0 to 2 get type 1 (person) and position 3 gets type 2 (add
         // row). A one-entry list shows only the add row.
         return i == getCurrentList().size() - 1 ? 2 : 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change just flips the activated state of a person row. Any other
+        // payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (holder instanceof FamilyItemViewHolder) {
+            ((FamilyItemViewHolder) holder).binding.getRoot().setActivated(this.selectedPosition == i);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -79,14 +128,9 @@
             // A new listener is built on each bind so it carries the position this view currently
             // shows.
             root.setOnClickListener(new ApplyRequestClickListener(familyItemViewHolder, i, 1));
-        } else if (holder instanceof FamilyAddViewHolder) {
-            FamilyAddViewHolder familyAddViewHolder = (FamilyAddViewHolder) holder;
-            RowFamilyAddItemBinding rowFamilyAddItemBinding = familyAddViewHolder.binding;
-            // Both button listeners are set again on every bind of the add row, and each gets its
-            // own integer tag.
-            rowFamilyAddItemBinding.familyAdd.setOnClickListener(new RowClickListener(familyAddViewHolder, 0));
-            rowFamilyAddItemBinding.familySubmit.setOnClickListener(new RowClickListener(familyAddViewHolder, 1));
         }
+        // The add row needs nothing per bind: its button listeners are attached once in
+        // onCreateViewHolder.
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,7 +149,12 @@
         RowFamilyAddItemBinding bind2 = RowFamilyAddItemBinding.bind(inflate2);
         Intrinsics.checkNotNullExpressionValue(bind2, "inflate(\n               …, false\n                )");
         // The add holder gets two callbacks, one leading to showEmptyState and one leading to
-        // refresh.
-        return new FamilyAddViewHolder(bind2, new AddFamilyLambda(this), new CancelLambda(this));
+        // refresh. Its button listeners depend on no position, so they are attached here once,
+        // each with its own integer tag, rather than on every bind.
+        FamilyAddViewHolder familyAddViewHolder = new FamilyAddViewHolder(bind2, new AddFamilyLambda(this), new CancelLambda(this));
+        RowFamilyAddItemBinding rowFamilyAddItemBinding = familyAddViewHolder.binding;
+        rowFamilyAddItemBinding.familyAdd.setOnClickListener(new RowClickListener(familyAddViewHolder, 0));
+        rowFamilyAddItemBinding.familySubmit.setOnClickListener(new RowClickListener(familyAddViewHolder, 1));
+        return familyAddViewHolder;
     }
 }
